Every money figure in the account amounts object is held as the raw text the server sends, so any screen that has to compare or calculate with these figures must parse them itself. The withdraw screen in particular fills its amount field and hint from the balance, but nothing in the model can say whether a typed amount is actually withdrawable. Parsing scattered across screens tends to crash on null, blank or malformed text. The object should offer the revenue, consumption, balance, frozen and fee figures as exact numbers and tell whether a requested withdrawal fits the balance.

The object is a plain serializable holder. Thirteen private fields, ten of them strings, each with a getter and setter that copy the value unchanged. The comment above the fields already admits the awkwardness: most amounts are strings and must be parsed before any arithmetic. The comment above the getters adds that a string field that was never set reads as null, so callers that format it should guard for that. The class documents the problem and leaves every caller to solve it.

Callers use these values in a few ways I know of. One team screen sets text straight from getUser_money and getFreeze_money. The withdraw screen prefills its amount field with getUser_money, shows it in a balance hint, and shows getWithdraw_handling_fee in a fee line. Showing text needs no parsing. The withdraw screen is where a number is actually needed: before submitting it has to know whether the amount the user typed is positive and no larger than the balance. Today the bean offers no help with that, so each screen must write its own parse-and-compare logic, including the null case the getter comment warns about.

I want the parsing to live in the bean, next to the fields it reads. The stored text stays as it is. The object is filled from server data, and the field names and types are part of that contract, so turning the fields into numbers would break deserialization and would also change what the existing getters return to the text-setting callers. I am adding methods only. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and gets the same string or int it gets now.

For the numeric type I am choosing BigDecimal over double. These are money values. A double turns "0.1" into a binary approximation, and comparing a typed "100.10" against a balance of "100.10" through doubles happens to work, but sums and differences of such values drift. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "100.5" and "100.50" compare as equal, which is exactly what a balance check wants. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does all the parsing. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Mapping bad input to zero rather than throwing follows the spirit of the current getter comment, which treats an unset field as something a caller must survive. For display, zero is a sane fallback. For a withdrawal check it is also the safe direction, because a zero balance permits nothing.

Each money field gets a matching accessor named after it with an Amount suffix: getUserMoneyAmount, getTotalRevenueMoneyAmount, getTotalConsumptionMoneyAmount, getTotalRevenueVirtualMoneyAmount, getTotalConsumptionVirtualMoneyAmount, getUserVirtualMoneyAmount, getFreezeMoneyAmount and getWithdrawHandlingFeeAmount. I place each one after the getter and setter pair it reads, so a reader finds the numeric form following the text form.

I leave money without a numeric accessor. The comment on setMoney says it is kept apart from user_money, but nothing in this class says what it measures, and I would rather not invent a meaning for it. The three int fields already are numbers and need nothing.

For the handling fee I only parse. The withdraw screen feeds the value into a string resource it labels as a ratio, so it is probably a rate, but the bean cannot tell whether "2" means two percent or two units of currency. Computing a fee or a net payout from it would bake in a guess. getWithdrawHandlingFeeAmount returns the number as sent, and its comment says plainly that it is not interpreted as either a rate or a fixed fee.

The one piece of behaviour beyond parsing is canWithdraw, which takes the text the user typed. It parses that text with the same helper and returns true only when the result is strictly positive and compareTo against getUserMoneyAmount is at most zero. Passing the raw text keeps the caller free of parsing as well. Because unparsable input becomes zero, and zero fails the signum check, garbage input is rejected and nothing throws.

Some examples. With user_money set to "100.50", canWithdraw("100.5") parses to 100.5, has signum 1, and compares equal to 100.50, so it returns true. canWithdraw("100.51") compares greater and returns false. canWithdraw("-5") and canWithdraw("0") fail the positivity check. canWithdraw("abc") parses to zero and returns false. If user_money was never set, getUser_money still returns null exactly as today, while getUserMoneyAmount returns zero and canWithdraw("1") returns false. Today the only route to any of these answers is caller-written parsing, and a plain Double.parseDouble on the null balance throws.

There is an edge case I accept on purpose. Text with grouping separators, such as "1,000.00", or with a currency sign, is not a valid BigDecimal and falls back to zero. If the server ever formats amounts that way, the numeric accessors read zero and canWithdraw refuses, which fails closed. The text getters still return the formatted value for display. Leading and trailing whitespace, on the other hand, is trimmed away before parsing.

Two comments need mending. The field comment says amounts must be parsed before arithmetic. That stays true, but it should point to the Amount accessors that now do the parsing. The getter comment says an unset string field reads as null. That remains true of the plain getters, but it should say that the Amount accessors read such a field as zero, so nobody adds redundant null guards around them.

There is a serialization consequence as well. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one, so any instance serialized before the change cannot be read back afterwards. Instances of this bean probably travel only in intent extras within a running process. I still want to check that none is written to persistent storage before shipping. I am not declaring an explicit serialVersionUID, because any value I picked would not match the one old data was written with.

A unit test should pin down several things. parseAmount returns zero for null, "", "   " and "abc". getUserMoneyAmount returns an exact decimal for "100.50" and zero when the field is unset. canWithdraw is true at the balance boundary across differing scales ("100.5" against "100.50"), false one cent above it, false for zero, negative and unparsable input, and false when the balance is unset. Finally, the plain getters should still return null for unset fields, to prove the text behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.ixvera.didimgnshop.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so the whole object serializes when it is written, for
@@ -15,8 +16,9 @@
 public class AmountInformationBean implements Serializable {
 
     /**
-     * Most amounts are strings and must be parsed before any arithmetic. Only discounts_money,
-     * score and share_money are ints, and they default to 0 when never set.
+     * Most amounts are strings and must be parsed before any arithmetic; the matching *Amount
+     * methods do that parsing. Only discounts_money, score and share_money are ints, and they
+     * default to 0 when never set.
      */
     private String total_revenue_money;
     private String total_consumption_money;
@@ -34,7 +36,8 @@
 
     /**
      * Getters return the field as stored, so a string field that was never set reads as null and
-     * callers that format it should guard for that.
+     * callers that format it should guard for that. The *Amount methods read such a field as
+     * zero instead.
      */
     public String getUser_money() {
         return user_money;
@@ -44,6 +47,13 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as an exact number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
     public String getTotal_revenue_money() {
         return total_revenue_money;
     }
@@ -60,6 +70,20 @@
         this.total_consumption_money = total_consumption_money;
     }
 
+    /**
+     * Returns total_revenue_money as an exact number, or zero when it cannot be parsed.
+     */
+    public BigDecimal getTotalRevenueMoneyAmount() {
+        return parseAmount(total_revenue_money);
+    }
+
+    /**
+     * Returns total_consumption_money as an exact number, or zero when it cannot be parsed.
+     */
+    public BigDecimal getTotalConsumptionMoneyAmount() {
+        return parseAmount(total_consumption_money);
+    }
+
     public String getTotal_revenue_virtual_money() {
         return total_revenue_virtual_money;
     }
@@ -92,6 +116,28 @@
         this.total_consumption_virtual_money = total_consumption_virtual_money;
     }
 
+    /**
+     * Returns total_revenue_virtual_money as an exact number, or zero when it cannot be parsed.
+     */
+    public BigDecimal getTotalRevenueVirtualMoneyAmount() {
+        return parseAmount(total_revenue_virtual_money);
+    }
+
+    /**
+     * Returns total_consumption_virtual_money as an exact number, or zero when it cannot be
+     * parsed.
+     */
+    public BigDecimal getTotalConsumptionVirtualMoneyAmount() {
+        return parseAmount(total_consumption_virtual_money);
+    }
+
+    /**
+     * Returns user_virtual_money as an exact number, or zero when it cannot be parsed.
+     */
+    public BigDecimal getUserVirtualMoneyAmount() {
+        return parseAmount(user_virtual_money);
+    }
+
     public String getFreeze_money() {
         return freeze_money;
     }
@@ -100,6 +146,13 @@
         this.freeze_money = freeze_money;
     }
 
+    /**
+     * Returns freeze_money as an exact number, or zero when it cannot be parsed.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseAmount(freeze_money);
+    }
+
     public String getFreeze_money_rule() {
         return freeze_money_rule;
     }
@@ -142,4 +195,39 @@
     public void setWithdraw_handling_fee(String withdraw_handling_fee) {
         this.withdraw_handling_fee = withdraw_handling_fee;
     }
+
+    /**
+     * Returns withdraw_handling_fee as an exact number, or zero when it cannot be parsed. The
+     * value is returned as sent and is not interpreted as either a rate or a fixed fee.
+     */
+    public BigDecimal getWithdrawHandlingFeeAmount() {
+        return parseAmount(withdraw_handling_fee);
+    }
+
+    /**
+     * Tells whether the requested text is a positive amount that does not exceed user_money.
+     * Zero, negative and unparsable amounts are rejected, and an unset balance allows nothing.
+     */
+    public boolean canWithdraw(String requested) {
+        BigDecimal amount = parseAmount(requested);
+        return amount.signum() > 0 && amount.compareTo(getUserMoneyAmount()) <= 0;
+    }
+
+    /**
+     * Parses an amount string exactly. Null, blank and malformed text read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
